The real-name verification screen's rules for the top tip row are spread around and written three different ways. The first load, the return to the screen and the presenter's status result each read the "isDenied" preference with a literal key and default. Each then spells out its own show/hide branches. The request codes 10001 and 10002 and the magic values -1, 0, 1 and 3 are also repeated as bare literals. I want this logic stated once and readable, with exactly the same behaviour as today, so the next change to the tip rules only has to be made in one place.

Three places decide whether `llTopTip` is visible: `initView`, `onRestart` and `verifyResult`. Each calls `SharedPrefUtil.getInt("isDenied",-1)` with the key and the default typed out again. `onViewClicked` writes the same key with `putInt("isDenied",1)`. Each reader also carries its own branching. `initView` has a full if/else that shows the row only for status 3 with a stored 0. `onRestart` delegates to `isHideTop`. `verifyResult` calls `isHideTop` and then adds a second `if (isDenied==-1)` that forces the row visible. The rules are not complicated, but they are scattered and expressed in bare numbers, so the three readers are hard to compare.

The cause is plain copy-and-adjust. There is no single place that names the preference key or its values. There is also no single place that reads it. On top of that, the `verifyResult` branch patches the outcome of `isHideTop` after the fact instead of feeding it the right input.

My approach is to introduce private constants for the key and its three meaningful values (-1 for never written, 0 to show the tip, 1 to hide it). I also add constants for the status 3 that allows the tip and for the two request codes. A small private `readDeniedFlag()` returns `SharedPrefUtil.getInt(KEY_IS_DENIED, DENIED_UNSET)`, so every reader goes through one call. The stored key string stays exactly "isDenied", and the written value stays 1. Saved preferences from earlier runs are therefore read the same way.

For `verifyResult`, I considered folding the -1 case into `isHideTop` itself. But `onRestart` also calls `isHideTop`, and there a -1 must leave the row unchanged. `isHideTop` is also public, so its contract should stay as documented. Instead, `verifyResult` maps the unset value to the show value before calling it: `isHideTop(isDenied == DENIED_UNSET ? DENIED_SHOW_TIP : isDenied)`. This reproduces the old two-step logic exactly. Stored -1 and stored 0 both give VISIBLE, stored 1 gives GONE, and any other stored number leaves the row alone, as the old code did. The old comment claimed the tip stays hidden only when the stored value is 1. That overstates it, because a stray value like 2 leaves the visibility untouched. The new comment describes only the three meaningful cases.

I also merge the two nested conditions in `verifyResult` into `bean != null && bean.getStatus() == STATUS_TIP`. A null bean or a status other than 3 still does nothing, because the whole body sits under that condition.

In `initView` the if/else collapses into one boolean, `code == STATUS_TIP && readDeniedFlag() == DENIED_SHOW_TIP`, and one `setVisibility` with a ternary. The old code read the preference before reading "status" from the bundle. The new code short-circuits and reads it only when the code is 3. Reading a preference has no side effect, so the order does not matter. The surrounding `if (bundle != null)` stays. An intent without extras still leaves the row at its layout default, and an intent with extras but no "status" still gets 0 and hides the tip. SetActivity opens this screen through `openActivity(AuthenticationActivity.class, bundle)`, so it keeps getting the same handling of its bundle.

`afterTextChanged` has a three-branch if/else that calls `setEnabled` in every branch. I reduce it to two named booleans, `nameFilled` and `idComplete`, and one `setEnabled(nameFilled && idComplete)`. I keep the `TextUtils.isEmpty` check on the ID field rather than relying on the length alone. That way the condition matches the old one term for term, even if `getText()` somehow returned null. The threshold stays `>= 18`.

`onActivityResult` has a switch with an empty case for 10001, a real case for 10002 and an empty default, all inside `if (resultCode == RESULT_OK)`. Only one combination does anything, so the switch becomes `if (resultCode == RESULT_OK && requestCode == REQUEST_BIND)`. The comment now states that an OK result for the denied screen needs no handling, and the remark next to the 10001 call stays, reworded to refer to this request. The Chinese note marking 10002 as the bind request code moves onto the constant.

The launches themselves change only in spelling. `openActivityForResult(VerifyDeniedActivity.class, bundle, REQUEST_DENIED)` passes the same integer as before, and the `HasBindActivity` launch keeps its literal 10002. I am leaving the `hasBind` body alone. It already reads cleanly, and the launch that uses 10002 is there, outside the regions I am reorganising. It stays a literal for now, and it still has to be checked that it matches `REQUEST_BIND`, which it does numerically. Replacing that literal is a natural follow-up, but I want to keep this pass to the tip and input logic plus the result handling.

Nothing other code relies on is renamed. `onViewClicked` keeps its signature, because the generated view binding calls `target.onViewClicked(v)`. `isHideTop` stays public with the same parameter and behaviour. All new members are private. The `@Subscribe` method, `showMessage` and `openTActivity` are untouched.

Here are two examples under both versions. First, `verifyResult` receives a bean with status 3 while the preference was never written. The old code reads -1, `isHideTop(-1)` changes nothing, and the follow-up branch sets VISIBLE. The new code reads -1, maps it to 0, and `isHideTop(0)` sets VISIBLE, so the result is the same. Second, the user types a non-empty name and a 17-character ID. The old code enters the outer branch, fails `length() >= 18` and disables the button. The new code computes `nameFilled` true and `idComplete` false, so the button is disabled. With an 18-character ID both versions enable it.

Tests should pin the full table for the tip. For `initView` with extras, status 3 with stored 0 shows the row, while status 3 with stored -1 or 1 and status 0 with stored 0 hide it. For `verifyResult` with status 3, stored -1 and 0 show the row, 1 hides it, and a stray 2 leaves whatever visibility was there. A non-3 status changes nothing. For `onRestart`, 0 shows the row, 1 hides it and -1 leaves it. Tapping the tip should write 1 under "isDenied" and launch with request code 10001. An OK result for 10002 should set RESULT_OK and finish, while an OK result for 10001 and any non-OK result should do nothing. The button tests should cover an empty name, an ID of 17 characters and an ID of 18 characters.

The comments that described the literals are kept where they still hold. The "-1 means never written" note moves to the javadoc of `readDeniedFlag`, since that is now the only place the default appears.

@@ -43,6 +43,17 @@
  */
 public class AuthenticationActivity extends BaseActivity<IAuthContract.IAuthPresenter>
         implements TextWatcher, IAuthContract.IAuthView {
+
+    // Preference key and the values of it that decide whether the top tip row is shown.
+    private static final String KEY_IS_DENIED = "isDenied";
+    private static final int DENIED_UNSET = -1;
+    private static final int DENIED_SHOW_TIP = 0;
+    private static final int DENIED_HIDE_TIP = 1;
+    // Verification status for which the tip may appear.
+    private static final int STATUS_TIP = 3;
+    // Request codes for the screens opened for a result.
+    private static final int REQUEST_DENIED = 10001;
+    private static final int REQUEST_BIND = 10002; //绑定请求码
 
     @Override
     protected void initPresenter() {
@@ -80,17 +91,12 @@
         presenter.resultCheck();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // -1 means the preference was never written; 0 and 1 are the values this class checks.
-            int isDenied = SharedPrefUtil.getInt("isDenied",-1);
             // getInt returns 0 when "status" is missing, so an intent without it hides the tip.
             int code = bundle.getInt("status");
             // The tip shows only for status 3 with a stored 0; for example, status 3 with a stored
             // -1 or 1 hides it.
-            if (code == 3 && isDenied == 0) {
-                llTopTip.setVisibility(View.VISIBLE);
-            }else {
-                llTopTip.setVisibility(View.GONE);
-            }
+            boolean showTip = code == STATUS_TIP && readDeniedFlag() == DENIED_SHOW_TIP;
+            llTopTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         }
 
 
@@ -116,15 +122,10 @@
     public void afterTextChanged(Editable s) {
         // Enables the button only when the name is not empty and the ID has at least 18
         // characters; 17 characters keep it off, while 18 or more turn it on.
-        if (!TextUtils.isEmpty(etCardName.getText()) && !TextUtils.isEmpty(etCardId.getText())) {
-            if (etCardId.getText().length() >= 18) {
-                tvVerify.setEnabled(true);
-            } else {
-                tvVerify.setEnabled(false);
-            }
-        } else {
-            tvVerify.setEnabled(false);
-        }
+        boolean nameFilled = !TextUtils.isEmpty(etCardName.getText());
+        boolean idComplete = !TextUtils.isEmpty(etCardId.getText())
+                && etCardId.getText().length() >= 18;
+        tvVerify.setEnabled(nameFilled && idComplete);
     }
 
 
@@ -173,11 +174,11 @@
                 break;
             case R.id.ll_top_tip:
                 // Stores 1 before leaving, so onRestart hides the tip when the user comes back.
-                SharedPrefUtil.putInt("isDenied",1);
+                SharedPrefUtil.putInt(KEY_IS_DENIED, DENIED_HIDE_TIP);
                 Bundle bundle=new Bundle();
                 bundle.putInt("isAuth",0);
-                // An OK result for 10001 is received but not acted on in onActivityResult.
-                openActivityForResult(VerifyDeniedActivity.class,bundle,10001);
+                // An OK result for this request is received but not acted on in onActivityResult.
+                openActivityForResult(VerifyDeniedActivity.class, bundle, REQUEST_DENIED);
                 break;
             case R.id.tv_verify:
                 String name = etCardName.getText().toString();
@@ -197,20 +198,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 10001:
-
-                    break;
-                case 10002: //绑定请求码
-                    // A confirmed bind passes OK to this screen's caller and closes the screen.
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        // Results other than RESULT_OK are ignored for every request code, and an OK result for
+        // REQUEST_DENIED needs no handling.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BIND) {
+            // A confirmed bind passes OK to this screen's caller and closes the screen.
+            setResult(RESULT_OK);
+            finish();
         }
 
     }
@@ -219,25 +212,17 @@
     protected void onRestart() {
         super.onRestart();
         // Reapplies the stored flag on return, which picks up the 1 written by the tip tap.
-        int isDenied = SharedPrefUtil.getInt("isDenied",-1);
-        isHideTop(isDenied);
-
+        isHideTop(readDeniedFlag());
     }
 
     @Override
     public void verifyResult(VerifyResultBean bean) {
-        if (bean != null) {
-            // Only status 3 changes the tip; any other status leaves it as it is.
-            if (bean.getStatus() == 3) {
-                int isDenied = SharedPrefUtil.getInt("isDenied",-1);
-                isHideTop(isDenied);
-                // A flag that was never stored also shows the tip, so with status 3 the tip stays
-                // hidden only when the stored value is 1.
-                if (isDenied==-1){
-                    llTopTip.setVisibility(View.VISIBLE);
-                }
-
-            }
+        // Only status 3 changes the tip; any other status leaves it as it is.
+        if (bean != null && bean.getStatus() == STATUS_TIP) {
+            int isDenied = readDeniedFlag();
+            // A flag that was never stored shows the tip just like a stored 0, and a stored 1
+            // hides it.
+            isHideTop(isDenied == DENIED_UNSET ? DENIED_SHOW_TIP : isDenied);
         }
     }
 
@@ -269,11 +254,19 @@
      * unchanged.
      */
     public void isHideTop(int isDenied) {
-        if (isDenied == 0) {
+        if (isDenied == DENIED_SHOW_TIP) {
             llTopTip.setVisibility(View.VISIBLE);
-        }else if (isDenied == 1){
+        }else if (isDenied == DENIED_HIDE_TIP){
             llTopTip.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reads the stored tip flag; -1 means the preference was never written, and 0 and 1 are the
+     * values this class checks.
+     */
+    private int readDeniedFlag() {
+        return SharedPrefUtil.getInt(KEY_IS_DENIED, DENIED_UNSET);
+    }
+
 }
